When forwarding a configuration record change fails, the error log is too vague. A failed record load gives no cause, and a failed send does not say which kind of command was affected. The messages should state both, so an administrator can tell what the remote side may be missing.

The log text is the only trace these failures leave, because all three handlers write an error and carry on. The IOException handler reports the record id and the object id but drops iox itself, so a missing file and a corrupt one read the same. The two handlers in sendAsynch have the opposite gap: they print the exception, but both say only "failed - " and never mention cmd, so a lost deletion cannot be told from a lost update.

I want to fix this in the wording and leave the control flow alone. Rethrowing would give more information, but callers would then meet failures they are not told about today. For the send failures, the command's class name is the useful detail already within reach, through cmd.getClass().getName(). Adding the object id would mean passing it into sendAsynch just for logging, so I leave it out, and the send messages still won't identify the object. I also don't print cmd directly, since I would have to check whether its string form is readable.

The wording has to match what is known at each point. In the load handler the send probably comes only after the record has been read, so I can say that the update was not forwarded. In sendAsynch the exception may also come from closing the node after the command has gone out, so "may not have been sent" is the honest phrase. The comment above that handler should explain this caution.

Take an IOException with the message "disk error" for object 42. Today the line ends with the record id and "::42"; afterwards it continues with ", so the update was not forwarded - java.io.IOException: disk error". An InterruptedException without a message now gives "sendAsynch: failed - java.lang.InterruptedException"; afterwards it reads "sendAsynch: interrupted, ", the command's full class name, then " may not have been sent - java.lang.InterruptedException". A test should pin down that the cause and the command class appear, and that nothing is thrown. Any log filter matching the old phrases needs updating.

@@ -78,8 +78,9 @@
 		} catch (IOException iox) {
 			TWGRas.error(268435456L,
 					"ClientDistConfigRecordDef.distConfigAgentRecordUpdated: "
-							+ "caught IOException loading dist config record "
-							+ getIDString() + "::" + obj_id);
+							+ "could not load dist config record "
+							+ getIDString() + "::" + obj_id
+							+ ", so the update was not forwarded - " + iox);
 		}
 	}
 
@@ -121,12 +122,17 @@
 			}
 		} catch (ServiceNodeException e) {
 			// Service node and interrupt failures are logged and swallowed, so callers cannot tell
-			// whether the command was sent.
+			// whether the command was sent. The failure may also come after the send, so the
+			// messages name the command and say only that it may not have been sent.
 			TWGRas.error(268435456L,
-					"ClientDistConfigRecordDef.sendAsynch: failed - " + e);
+					"ClientDistConfigRecordDef.sendAsynch: service node failure, "
+							+ cmd.getClass().getName()
+							+ " may not have been sent - " + e);
 		} catch (InterruptedException e) {
 			TWGRas.error(268435456L,
-					"ClientDistConfigRecordDef.sendAsynch: failed - " + e);
+					"ClientDistConfigRecordDef.sendAsynch: interrupted, "
+							+ cmd.getClass().getName()
+							+ " may not have been sent - " + e);
 		}
 	}
 }
